The full-screen video screen gets its video data from values shared by the whole class. Starting a second video overwrites the link, title, picture and competition status that an earlier screen still uses. If the system recreates the screen in a fresh process, the data is gone. Each screen should own the data it was started with and still have it after being recreated. Existing callers must keep working with the same arguments. A screen started without any video data should simply have none, rather than picking up whatever was played last.

The screen is started through gotoVideoPlayActivity, which takes nine values about the video. Today it builds an Intent that carries nothing but the target class, calls startActivity, and only then writes the nine values into private static fields. The new screen picks them up from those statics once it runs. The Intent, which is the platform's own channel for exactly this, travels empty.

The trouble with this idiom is ownership. A static field belongs to the class, so there is one link, one title and one share link for every instance that is alive. The comment above the fields says as much: every instance shares them and they keep the values from the last call. Nothing ties a screen to the call that created it, so a later call quietly changes what an earlier screen reads.

A concrete case: one call passes videoUrl "a.mp4", videoTitle "A" and isShare true, and a second passes videoUrl "b.mp4", videoTitle "B" and isShare false. Under the present lines, after the second call VIDEO_URL is "b.mp4", mVideoTitle is "B" and isShared is false for both screens. If the user goes back to the first screen and shares from it, the share window is filled with "B". With extras, the first screen's Intent still holds "a.mp4", "A" and true, and its fields hold the same, whatever is started afterwards.

The second weakness is lifetime. Statics live as long as the process. When Android kills a background process and later rebuilds the activity, it hands back the Intent, but the statics start again at null and false. In that case the present code passes a null VIDEO_URL to setVideoPath. With the data in the Intent, the rebuilt screen finds "a.mp4" again without any saving code of its own.

There is also an ordering oddity in the launcher: startActivity is called first and the statics are assigned afterwards. That works when the caller is on the main thread, because the new activity is created only after the current call returns, but the reader has to know that to trust it. Once the values are extras, they must be put on the Intent before startActivity, which is the natural order and needs no such argument.

So I put all nine arguments on the Intent under private key constants, and turn the statics into ordinary instance fields. A small private method, readIntentExtras, copies the extras into those fields, and onCreate calls it straight after super.onCreate, before the content view is set. Everything later in the class can go on reading fields and does not need to know about Intent keys.

I considered keeping the statics and merely clearing them in onDestroy. That would remove leftovers, but it would make the two-screen case worse, because closing the second screen would wipe the data of the first. Saving the values in onSaveInstanceState would cover recreation but not the sharing between instances. Reading getIntent() at each point of use would work as well, but it would scatter the keys through the class. Copying once into fields is the smallest arrangement that solves both problems.

Bundling the nine values into one Serializable or Parcelable object is another possibility. It would need a new type and would probably tempt someone to change the launcher's signature, and the callers pass nine positional arguments today. Eight strings and a boolean fit plain extras perfectly well, so I leave the signature alone, parameter order included. News items pass "N" and several empty strings, while a video fragment passes true for the last argument; all of those calls compile and deliver the same values as before.

Null and empty strings deserve a check, since the status and id arguments can be empty. putExtra with a String argument accepts null, and getStringExtra then returns null. An empty string comes back as an empty string. Each value therefore reaches its field exactly as the caller gave it, with no new default creeping in. For the boolean, getBooleanExtra needs a default, and I use false, which is also what an unassigned static boolean holds.

The start without extras matters because one test opens the activity class directly. In a fresh process the present fields are null and false there, and they are null and false with the new lines too. The difference shows only when something was launched earlier in the same process: today, after the "b.mp4" call, a bare start sees "b.mp4", and with extras it sees null. That is a visible change, and I think it is the right one, since inheriting the last video is an accident of the storage.

Most of the names can stay, because fields such as mAnchorId and mStatus already read like instance fields. The one that cannot is VIDEO_URL: upper case says constant, and it is neither final nor shared any more. I call it mVideoUrl, and the runnable in setVideoAreaSize passes that to setVideoPath. The runnable is an anonymous inner class, so it reads the field of its own enclosing activity, and a launch that happens between posting and running can no longer swap the path.

Several comments describe the old scheme and would become false: the overview at the top of the file, the comment over the fields, the launcher's comment about an empty Intent, and the line in the share comment that speaks of the static title. I bring each of them in line with the new flow, because a comment claiming shared state would mislead the next reader more than having none.

One thing to check outside these lines is the launch mode in the manifest. If the activity were declared singleTop or singleTask, a second start could reach an existing instance through onNewIntent, and the fields would keep the first video's values. It is probably the standard mode, where each start creates a new instance, so I do not add handling for it. Another point worth checking is that no subclass or reflective helper relies on the statics, which is unlikely as they are private.

A test should pin down the hand-over rather than the playback. Launching with nine distinct values and inspecting the started Intent shows that each argument sits under its own key, which guards against two strings being swapped. Starting two screens with different titles and checking that the first still shares "A" covers the ownership problem. Recreating an activity from its Intent alone, and starting one with no extras after another launch, cover the remaining two cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and, when playback ends, shows a replay button and, for a
- * competition entry in status S, a vote button. The video data arrives through static fields that
- * gotoVideoPlayActivity writes and that onCreate, the click handler and onShareClick read. Votes
+ * competition entry in status S, a vote button. The video data arrives as Intent extras that
+ * gotoVideoPlayActivity writes and that onCreate copies into instance fields, which the rest of
+ * the class, such as the click handler and onShareClick, reads. Votes
  * go out through ApiClient and come back as NetEvents in onEventMainThread, which filters by UI
  * class and API address before handlevote shows the server message. Share results from ShareSDK
  * arrive on the platform callbacks, are turned into Messages and handled in handleMessage, which
@@ -53,23 +54,38 @@
 {
 
 	/**
-	 * These statics hold the values given to gotoVideoPlayActivity, so every instance shares them
-	 * and they keep the values from the last call.
-	 */
-	private static String VIDEO_URL;
-	private static boolean isShared;
+	 * Keys of the Intent extras that gotoVideoPlayActivity writes and readIntentExtras reads.
+	 */
+	private static final String EXTRA_VIDEO_URL = "video_url";
+	private static final String EXTRA_IS_COMPETITION = "is_competition";
+	private static final String EXTRA_ANCHOR_ID = "anchor_id";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_VIDEO_ID = "video_id";
+	private static final String EXTRA_VIDEO_TITLE = "video_title";
+	private static final String EXTRA_VIDEO_IMG = "video_img";
+	private static final String EXTRA_VIDEO_SHARE_URL = "video_share_url";
+	private static final String EXTRA_IS_SHARE = "is_share";
+
+	/*
+	 * The fields below hold the values given to gotoVideoPlayActivity. Every instance has its own
+	 * copy, read from its Intent in onCreate.
+	 */
+	//视频地址
+	private String mVideoUrl;
+	//是否可以分享
+	private boolean isShared;
 	//是否是比赛
-	private static String myIsCompetition;
+	private String myIsCompetition;
 	//主播ID
-	private static String mAnchorId;
+	private String mAnchorId;
 	//状态
-	private static String mStatus;
+	private String mStatus;
 	//视频ID
-	private static String mVideoid;
+	private String mVideoid;
 	//分享
-	private static String mVideoShareUrl;//分享链接
-	private static String mVideoTitle;//分享标题
-	private static String mVideoImg;//分享缩略图
+	private String mVideoShareUrl;//分享链接
+	private String mVideoTitle;//分享标题
+	private String mVideoImg;//分享缩略图
 	@Bind(R.id.video_layout)
 View				mVideoLayout;
 	@Bind(R.id.videoView)
@@ -93,23 +109,41 @@
 	}
 
 	/**
-	 * Starts the activity with an empty Intent, then stores the arguments in the static fields.
-	 * The new instance reads them in onCreate instead of reading Intent extras.
+	 * Starts the activity with the arguments as Intent extras. The new instance copies them into
+	 * its own fields in onCreate.
 	 */
 	public static void gotoVideoPlayActivity(Context mContext ,String videoUrl, String myIsCompetition ,String anchorId ,String status, String videoid ,String videoTitle ,String videoImg ,String videoShareUrl ,boolean isShare)
 	{
 		Intent intent = new Intent();
 		intent.setClass(mContext,VideoPlayActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_IS_COMPETITION, myIsCompetition);
+		intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_VIDEO_ID, videoid);
+		intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+		intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+		intent.putExtra(EXTRA_VIDEO_SHARE_URL, videoShareUrl);
+		intent.putExtra(EXTRA_IS_SHARE, isShare);
 		mContext.startActivity(intent);
-		VIDEO_URL = videoUrl;
-		VideoPlayActivity.myIsCompetition = myIsCompetition;
-		mAnchorId =  anchorId;
-		mStatus = status;
-		mVideoid = videoid;
-		mVideoTitle = videoTitle;
-		mVideoImg= videoImg;
-		mVideoShareUrl = videoShareUrl;
-		isShared = isShare;
+	}
+
+	/**
+	 * Copies the extras written by gotoVideoPlayActivity into the fields of this instance. When
+	 * the activity was started without them, the strings are null and sharing is off.
+	 */
+	private void readIntentExtras()
+	{
+		Intent intent = getIntent();
+		mVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+		myIsCompetition = intent.getStringExtra(EXTRA_IS_COMPETITION);
+		mAnchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+		mStatus = intent.getStringExtra(EXTRA_STATUS);
+		mVideoid = intent.getStringExtra(EXTRA_VIDEO_ID);
+		mVideoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+		mVideoImg = intent.getStringExtra(EXTRA_VIDEO_IMG);
+		mVideoShareUrl = intent.getStringExtra(EXTRA_VIDEO_SHARE_URL);
+		isShared = intent.getBooleanExtra(EXTRA_IS_SHARE, false);
 	}
 
 	/**
@@ -146,7 +180,7 @@
 		mVideoLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				mVideoView.setVideoPath(VIDEO_URL);
+				mVideoView.setVideoPath(mVideoUrl);
 				mVideoView.requestFocus();
 			}
 		});
@@ -229,6 +263,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Everything below, and the callbacks later on, use the fields filled here.
+		readIntentExtras();
 		setContentView(R.layout.activity_video_play);
 		ButterKnife.bind(this);
 		ShareSDK.initSDK(this);
@@ -317,7 +353,7 @@
 
 	/**
 	 * Builds a new share window on every call and registers this activity for the share results.
-	 * It fills the window from the static title, image and share link, with empty body text, and
+	 * It fills the window from this instance's title, image and share link, with empty body text, and
 	 * shows it at the bottom centre of rel_live_content.
 	 */
 	@Override//分享
